A box path can only be compared exactly. Two paths are equal only when every index agrees. So there is no way to ask whether a concrete location such as moov/trak(1) is covered by a pattern such as moov/trak, or whether a path lies under a given prefix. Code that walks the tree and wants to check a found path against a wildcard pattern must take paths apart by hand. Paths should support pattern matching in which "any" indices act as wildcards, including matching a leading prefix. They should also support taking the parent or a slice of a path. Exact equality must stay as it is.

A BoxPath today is two parallel lists, one of atom types and one of indices, where a negative index means "any box of this type". The class offers positional access through typeAt and indexAt. It can grow a path through append, drop the first level through tail, and compare paths through equals and hashCode. The equals method is strict about wildcards. When one side has a negative index and the other a set one, the comparison fails, because the check `if (i1 >= 0 || i2 >= 0)` demands `i1 == i2` whenever either side is set. That is the right rule for equality and hashing: hashCode folds every negative index to -1, and both methods must agree.

Equality is not the question tree-walking code usually asks, though. From what I know of the rest of the package, BoxList hands back concrete paths such as `new BoxPath(type, currentMatch)`, and Mp4Tags builds wildcard paths like user data / meta / tag to describe where things live. The natural follow-up question is "does this concrete path fall under that pattern?" and nothing answers it. Take the pattern moov/trak and the concrete moov/trak(1). `equals` returns false, because at position 1 the indices are -1 and 1, one of them is non-negative, and they differ. The same holds for prefixes. Nothing tells a caller that moov/trak(1)/mdia sits under moov/trak, short of comparing typeAt and indexAt level by level.

I want a directional match in which the receiver is the pattern and the argument is the candidate. The rule per level is simple. The types must be equal. A negative pattern index accepts any candidate index. A non-negative pattern index accepts only the same index. The asymmetric case matters. If the pattern says trak(1) and the candidate says "any trak", the candidate does not guarantee that it refers to the second track, so that must be a mismatch. I keep this rule in one private static helper, indexMatches(pattern, candidate), so that full matching and prefix matching cannot drift apart.

Why not loosen equals instead? That looks tempting, since equals is already the only comparison. But a wildcard-tolerant relation is not symmetric and not transitive. It cannot back hashCode, and BoxPath objects may well serve as map keys or sit in sets elsewhere. So equals and hashCode stay untouched. I only extend the equals javadoc to say that it does not treat wildcards as matching anything, and to point readers at the new matching method.

Both full matching and prefix matching reduce to "the first n levels of the pattern accept the first n levels of the candidate". I write one private method, matchesLevels(candidate, length), that loops over those levels. It compares types with equals, the same notion of type equality that `types.equals(p2.types)` already relies on, and it compares indices with indexMatches. Then matches(candidate) is a size check plus matchesLevels over the whole length. For startsWith(prefix), a prefix longer than this path gives false; otherwise the prefix acts as the pattern and is checked against this path over the prefix's length. The roles matter here too. In startsWith the prefix is the pattern, so moov/trak(1)/mdia starts with moov/trak but not with moov/trak(2). A prefix of length zero matches everything, which is the honest answer for the empty path.

Walking through the examples with the new rules: moov/trak matches moov/trak(1) gives true. The types agree, position 0 has -1 against -1, and position 1 has -1 against 1, which the wildcard accepts. Reversed, moov/trak(1) matches moov/trak gives false, because the pattern's 1 meets the candidate's -1. For prefixes, moov/trak(1)/mdia startsWith moov/trak gives true. startsWith moov/trak(2) gives false, because index 2 differs from 1. startsWith moov/trak/mdia/minf gives false, because the prefix is longer. Under the present code, equals answers false for all of them.

Slicing is the other half of the gap. tail removes the first level, but there is no way to drop the last level or take an arbitrary range. Callers that match a prefix will want the parent of a found box, or the part of a path below a prefix. I add subPath(from, to), which hands the two sublists to the existing list constructor. That constructor copies both lists into fresh LinkedLists, so the result stays independent of this path and immutable in practice. The bounds follow List.subList, and I document them as such.

For parent I have to be careful about the empty path. Computing subPath(0, size() - 1) on an empty path would ask for subList(0, -1). That fails with an IllegalArgumentException rather than the IndexOutOfBoundsException that tail produces via remove(0). To keep the two siblings consistent, parent checks isEmpty first and throws IndexOutOfBoundsException itself. The parent of a single-level path is the empty path, which mirrors tail.

I leave tail alone on purpose. Rewriting it on top of subPath would be neat, but for an empty path subList(1, 0) raises IllegalArgumentException. That would quietly change the exception that BoxList's recursive replaceAt and iteratorAt can see. The comment on tail already documents the IndexOutOfBoundsException, so it keeps its present body.

A small companion predicate is also useful: isSpecific, true when no level is a wildcard. A path that is specific names at most one box, which is what a caller wants to know before treating a matched path as a unique location. It loops over the indices and returns false at the first negative value, so the empty path counts as specific. I document that explicitly, since it follows from the loop rather than from any special case.

The class javadoc currently says only that a negative index means "any box of the type". I extend it to say that equality treats wildcards literally while matching treats them as wildcards, so a reader meets the distinction at the top of the class.

Nothing existing changes behaviour. The constructors, typeAt, indexAt, size, isEmpty, append, tail, hashCode, equals and toString keep their bodies. The calls elsewhere in the program, such as `new BoxPath(type)`, `path.tail()`, `childPath.append(subPath)` and `new BoxPath(type, currentMatch)`, compile and behave exactly as before. All new methods are package-private like the rest of the class, plus one private helper and one private static helper. No imports are needed, because subList is on List and nothing else from outside is touched.

Tests should pin down the asymmetry and the edges. moov/trak matches moov/trak(1), but not the other way round. Paths of different length never match. A set pattern index rejects a wildcard candidate. startsWith holds for the empty prefix and for the path itself, fails for a longer prefix, and respects a set index in the prefix. parent of a one-level path is empty, and parent of an empty path throws IndexOutOfBoundsException. subPath(0, size()) equals the original. isSpecific is false as soon as any level is -1. A test should also confirm that equals still returns false for moov/trak against moov/trak(1), so that the two relations stay distinct.

@@ -10,6 +10,12 @@
  * Path to a {@link Box} in an MP4 file. This path allows indexing of boxes
  * that occur more than once per parent. A negative index indicates any box
  * of the type rather than a specific one.
+ * <p>
+ * Equality compares indices literally, so a path with an any-index is never
+ * equal to one naming a specific box. To ask whether a concrete path is
+ * covered by a pattern containing any-indices, use {@link #matches(BoxPath)}
+ * or {@link #startsWith(BoxPath)}, where a negative index in the pattern
+ * accepts every index at that level.
  *
  */
 class BoxPath {
@@ -29,6 +35,20 @@
             list.add(-1);
         }
         return list;
+    }
+
+    /**
+     * Returns true if a single level index of a candidate path is accepted
+     * by the index at the same level of a pattern. A negative pattern index
+     * accepts any candidate index. A non-negative pattern index accepts only
+     * the same index, so it does not accept a candidate's any-index.
+     *
+     * @param pattern index in the pattern path
+     * @param candidate index in the candidate path
+     * @return true if the candidate index is accepted
+     */
+    private static boolean indexMatches(final int pattern, final int candidate) {
+        return pattern < 0 || pattern == candidate;
     }
 
     /**
@@ -94,6 +114,31 @@
     }
 
     /**
+     * Returns true if no level of this path uses an any-index, meaning the
+     * path names at most one box. The empty path is specific.
+     */
+    boolean isSpecific() {
+        for (int index : indices) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of this path from <code>from</code> (inclusive) to
+     * <code>to</code> (exclusive). The bounds follow {@link List#subList}.
+     *
+     * @param from first level to keep
+     * @param to level after the last one to keep
+     * @return the sliced path
+     */
+    BoxPath subPath(final int from, final int to) {
+        return new BoxPath(types.subList(from, to), indices.subList(from, to));
+    }
+
+    /**
      * Returns this path followed by the given one.
      *
      * @param otherPath the path to append
@@ -121,6 +166,60 @@
         newIndices.remove(0);
 
         return new BoxPath(newPath, newIndices);
+    }
+
+    /**
+     * Returns this path with the last level removed.
+     *
+     * @return the parent path, empty for a single level path
+     * @throws IndexOutOfBoundsException if this path is empty
+     */
+    BoxPath parent() {
+        if (isEmpty()) {
+            throw new IndexOutOfBoundsException("empty path has no parent");
+        }
+        return subPath(0, size() - 1);
+    }
+
+    /**
+     * Returns true if the first <code>length</code> levels of this path, used
+     * as a pattern, accept the first <code>length</code> levels of the
+     * candidate. Both paths must have at least <code>length</code> levels.
+     */
+    private boolean matchesLevels(final BoxPath candidate, final int length) {
+        for (int i = 0; i < length; i++) {
+            if (!types.get(i).equals(candidate.types.get(i))) {
+                return false;
+            }
+            if (!indexMatches(indices.get(i), candidate.indices.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this path, used as a pattern, matches the given path.
+     * Both paths must have the same length and the same types. At each level
+     * an any-index in this path accepts any index in the candidate, while a
+     * specific index must be equal to the candidate's.
+     *
+     * @param candidate the path to test
+     * @return true if the candidate is covered by this pattern
+     */
+    boolean matches(final BoxPath candidate) {
+        return candidate.size() == size() && matchesLevels(candidate, size());
+    }
+
+    /**
+     * Returns true if the given path, used as a pattern, matches the leading
+     * levels of this path. The empty prefix matches every path.
+     *
+     * @param prefix the pattern for the leading levels
+     * @return true if this path lies at or below the prefix
+     */
+    boolean startsWith(final BoxPath prefix) {
+        return prefix.size() <= size() && prefix.matchesLevels(this, prefix.size());
     }
 
     @Override
@@ -136,7 +235,8 @@
     /**
      * Returns true if both paths are the same. Two paths must be the same
      * length. If an index is negative in both or both are equal, then the
-     * item matches.
+     * item matches. An any-index is not treated as a wildcard here; see
+     * {@link #matches(BoxPath)} for pattern matching.
      */
     @Override
     public boolean equals(final Object o) {
